The onboarding slider images are chosen once, when the app process starts, based on whether the device counts as a tablet. If the device's form factor changes while the app is running, for example when a window is resized in split-screen, the display size setting changes, or a foldable is opened, the onboarding keeps showing the images for the old form factor until the process is restarted. The app should pick the matching set again whenever the tablet/phone decision changes. The home-health preference and the environment setup must stay untouched, and configuration changes that don't affect the form factor should leave the current sliders alone.

Today the slider list is filled in exactly one place. `onCreate` calls `setAppPreferences`, which calls `setCommonSliders`. That method reads `R.bool.IS_TABLET` from the current resources and puts a fresh `ArrayList` into the static `ResourceManager.customSliders`. The list holds either the four `custom_slider_0N` drawables or the four `tab_custom_slider_0N` drawables. Nothing reruns this after startup. The boolean is a resource, though, so it can be resolved per configuration, probably through a smallest-width qualifier. Its value can change during the life of the process while the static list keeps the old answer.

Here is a concrete case. A phone-sized session starts with `IS_TABLET` false, so `customSliders` is `custom_slider_01` through `custom_slider_04`. If the smallest width later crosses the tablet qualifier, `getResources().getBoolean(R.bool.IS_TABLET)` now returns true, but the list still holds the phone drawables. The onboarding that reads `customSliders` shows phone artwork on a tablet-sized layout. The same happens in reverse, with tablet artwork squeezed into a phone-sized window.

The application object already gets told when configuration changes: `onConfigurationChanged` is part of the component callbacks every application receives. Overriding it here keeps the fix inside the class that owns the slider choice, and no screen that reads the list needs to know about it. I call `super.onConfigurationChanged(newConfig)` first, because the parent application may rely on that callback for its own setup. By the time the application hears about the change, its resources have probably already been updated to the new configuration. So reading `IS_TABLET` again at that point gives the new answer. A Robolectric test should confirm this.

I could simply call `setAppPreferences` again from the callback, since the comment in `setCommonSliders` already promises that a repeated call replaces the list instead of adding duplicates. I don't want that. `setAppPreferences` also writes the home-health flag through `AppSharedPref.setHomeHealthApp(context, true)`, and this task has no reason to touch shared preferences again. It is a public method, and its meaning should stay "apply the app's preferences", not "react to a resize". So the callback goes to `setCommonSliders` only.

Rebuilding on every configuration change would also be wasteful and slightly risky. Locale, night mode, font scale and keyboard changes all land in the same callback. Each rebuild swaps `ResourceManager.customSliders` for a new list object, and a screen that grabbed the old reference would then be holding a stale list for no reason. So I keep a record of which form factor the current list was built for, in a `Boolean` field that is null until the first build. `setCommonSliders` sets it at the end. A small helper compares it with the freshly read `IS_TABLET` and rebuilds only when the field is still null or the value differs. If the value is unchanged, the existing list object stays exactly as it is.

The null check matters for ordering. `onCreate` builds the list through `setAppPreferences`, so by the time any later configuration callback arrives, the field is normally set. If a callback somehow comes before `onCreate` has run the sliders, the null case still builds a list instead of comparing against nothing. The comparison `slidersForTablet != isTablet` unboxes the `Boolean`. That is safe only because the null case is handled first in the same condition, with `||` short-circuiting.

While I'm in `setCommonSliders`, the two hand-written runs of four `add` calls become two `int[]` tables, `PHONE_SLIDERS` and `TABLET_SLIDERS`, in the same display order as today. The method then loops over whichever table `IS_TABLET` selects. This puts the two sets side by side where they are easy to compare, and it keeps the method short now that it has a second caller. The elements are still the same `R.drawable` ints, added one at a time, so the list gets the same autoboxed values in the same order as before. The existing comments about `IS_TABLET` choosing the set and about the fresh list per call stay true and stay in place.

The behaviour at startup does not change. With `IS_TABLET` false, `onCreate` still produces `custom_slider_01`, `_02`, `_03`, `_04`. With it true, it still produces the four `tab_custom_slider` entries. `setAppPreferences` still builds the sliders before setting the home-health flag. The only visible difference is what happens later. Starting phone-sized and then switching to a configuration where `IS_TABLET` is true now leaves `customSliders` holding `tab_custom_slider_01` through `_04`. A later rotation that keeps `IS_TABLET` true leaves that same list object in place.

The new override needs `android.content.res.Configuration`, so that import goes in next to the existing `android.content.Context`. Nothing else has to change. The `context` field, `setEnvironment`, the `Constants` assignments, Zendesk, the image loader, Firebase Analytics and `setupDependency` are all unaffected. The callback runs on the main thread, as `onCreate` does, so the static list is not replaced from two threads at once.

Callers are not disturbed. The test obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `IchApp`. That keeps working, because no public name or signature changes. `setAppPreferences` and `setEnvironment` remain public with the same behaviour. The override is public, as the platform requires, and adds to the class without removing anything.

A test should pin down three things. First, after startup under the default qualifiers, `customSliders` holds the four phone drawables in order. Second, after switching the qualifiers to a tablet-sized smallest width and delivering the new configuration to `onConfigurationChanged`, the list holds the four tablet drawables. Third, a configuration change that does not flip `IS_TABLET` leaves the same list instance in place, which can be checked with an identity assertion. Whether the project's resources actually resolve `IS_TABLET` through a qualifier Robolectric can switch still has to be checked when writing that test.

I am leaving a few things out on purpose. I don't react to every resource change, I don't touch the home-health preference again, and I don't add a public refresh entry point. None of these are needed to make the onboarding artwork follow the form factor. Each would widen the change beyond what the sliders need.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elbeLia.ICHPatientApp.BuildConfig;
@@ -47,6 +48,25 @@
 	private static final Map<String, PendingIntent> alarms = new HashMap<String, PendingIntent>();
 	private static final String DEV = "dev";
 	private static final String DEBUG = "debug";
+	/** Onboarding slider drawables for phone-sized layouts, in display order. */
+	private static final int[] PHONE_SLIDERS = {
+			R.drawable.custom_slider_01,
+			R.drawable.custom_slider_02,
+			R.drawable.custom_slider_03,
+			R.drawable.custom_slider_04
+	};
+	/** Onboarding slider drawables for tablet-sized layouts, in display order. */
+	private static final int[] TABLET_SLIDERS = {
+			R.drawable.tab_custom_slider_01,
+			R.drawable.tab_custom_slider_02,
+			R.drawable.tab_custom_slider_03,
+			R.drawable.tab_custom_slider_04
+	};
+	/**
+	 * Value of R.bool.IS_TABLET the current sliders were built for; null until setCommonSliders
+	 * has run once.
+	 */
+	private Boolean slidersForTablet;
     /**
      * 
      * {@link ICHApplication} onCreate Sets current application type, preferences and environment
@@ -77,6 +97,24 @@
     	setupDependency();
     }
 
+    /**
+     * Rebuilds the onboarding sliders when a configuration change flips R.bool.IS_TABLET, for
+     * example when the smallest screen width crosses the tablet qualifier. Other configuration
+     * changes leave the current slider list untouched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSlidersIfNeeded();
+    }
+
+    private void refreshSlidersIfNeeded() {
+    	boolean isTablet = getResources().getBoolean(R.bool.IS_TABLET);
+    	if (slidersForTablet == null || slidersForTablet != isTablet) {
+    		setCommonSliders();
+    	}
+    }
+
     public void setAppPreferences() {
         setCommonSliders();
         AppSharedPref.setHomeHealthApp(context, true);
@@ -88,18 +126,10 @@
     	// Builds a new list on each call, so a repeated call replaces the sliders instead of
     	// adding duplicates.
     	ResourceManager.customSliders = new ArrayList<>();
-    	if (!isTablet) {
-	  		  ResourceManager.customSliders.add(R.drawable.custom_slider_01);
-	  		  ResourceManager.customSliders.add(R.drawable.custom_slider_02);
-	  		  ResourceManager.customSliders.add(R.drawable.custom_slider_03);
-	  		  ResourceManager.customSliders.add(R.drawable.custom_slider_04);
-    	}else {
-    		ResourceManager.customSliders.add(R.drawable.tab_custom_slider_01);
-    		ResourceManager.customSliders.add(R.drawable.tab_custom_slider_02);
-    		ResourceManager.customSliders.add(R.drawable.tab_custom_slider_03);
-    		ResourceManager.customSliders.add(R.drawable.tab_custom_slider_04);
-
+    	for (int slider : isTablet ? TABLET_SLIDERS : PHONE_SLIDERS) {
+    		ResourceManager.customSliders.add(slider);
     	}
+    	slidersForTablet = isTablet;
     }
 
 	public void setEnvironment(){
